When a duel starts, a player whose message carries no name ends up with an empty string as the name. Whoever receives the started game cannot choose anything better, and two unnamed players look exactly alike. A TODO beside that line already asks how to handle this. We want the code that converts a started-game message to be able to supply a name for each player who arrives without one, and to tell several such players apart. Players who have a name keep it. Callers that supply nothing must get the same result as today, including the empty name.

The gap is in the overload that converts a PlayerMessage. It computes the name as playerResponse.settings?.name ?: "", so a player without settings, or with settings that have no name, becomes a Player whose name is empty. The TODO on that line asks whether null should be disallowed. The GameStartedMessage overload reaches this code through players!!.map(::convert), which passes the message and nothing else. A caller who converts a whole started game therefore has no influence on the name.

The empty string is a poor final answer because it loses information. Once the Player exists, a name the server left out and a name it sent as "" are the same value, and every unnamed player in one game has the same label. Code that receives the GameStarted can still replace empty names afterwards, but each such place would have to repeat the check and rebuild the players. The conversion already looks at the name, so the substitute belongs there.

The TODO hints at a stricter answer, which is to unwrap the name with !! as playerId is. I reject that, because a started game would then fail with a NullPointerException over a display detail, where today it converts. Hard-coding a label such as "Player" in the converter is no better: it would change what existing callers receive, fix the wording in the data layer, and still give two unnamed players the same name. The text has to come from the caller, with the empty string as the default.

A single replacement string would not tell two unnamed players apart, so the started-game overload takes a function from the player's position to a name. The position is the zero-based index that mapIndexed provides, counted over all players in the message rather than only the unnamed ones. I prefer the position to the player's id because it lets the caller build a readable label without exposing an identifier. The player overload itself needs no position, so it takes a function without arguments, and the started-game overload binds the index for it.

Both parameters are functions rather than finished strings so that the substitute is computed only when it is needed. If the started-game overload called the caller's function for every player and passed the result down, a function that counts or picks names from a list would also run for players who have a name. With orEmpty().ifEmpty { fallbackName() }, it runs only for a missing or empty name. I treat "" like null because an empty name is just as useless on screen, and with the default both still give "".

Take a message with two players, the first named "Kestrel" and the second without settings. Under the present lines the names are "Kestrel" and "". A call without the new argument gives exactly the same pair. If the caller passes { index -> "Player ${index + 1}" }, the names become "Kestrel" and "Player 2". If neither player has a name, the present result is "" twice, while the same function gives "Player 1" and "Player 2".

A name made only of spaces is a borderline case. Today "  " is passed through unchanged. If I treated blank names as missing, the default would turn it into "", and a caller who supplies nothing would see a different result. So I check for empty and not for blank. The avatar lookup and the unwrapping of id stay as they are, and a message without players still throws at players!!.

DuelsNetworkControllerImpl calls convert(message) and convert(gameFinishedMessage) with one argument each. Default values keep such calls compiling, and the type of the first argument still selects the overload. A reference to the started-game or player overload elsewhere in the program could be affected on an older Kotlin version, because adapting a reference to default arguments needs a recent compiler; that is worth a quick search. Inside this object the question does not arise, since players now go through a lambda and words keep their reference. The file comment says that nested overloads are called through function references, so that wording has to change too.

Tests should pin down the default first: missing settings, a null name and an empty name each give "" when nothing is supplied. With a function supplied, they should check that a named player keeps the name, that an unnamed second player receives index 1, and that two unnamed players receive different names. One more test should record the indexes the function receives and confirm that it is never called for a named player. A name of two spaces should come through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps the Gson-parsed duel wire messages into the domain models of the game layer. Each convert
- * overload handles one message type, and the nested ones call the others through function
- * references, so a started-game message is converted together with its players and words. Required
- * fields are unwrapped with !!, so a message that lacks any of them throws a NullPointerException
- * instead of yielding a partial model.
+ * overload handles one message type, and the nested ones call the others, so a started-game
+ * message is converted together with its players and words. Required fields are unwrapped with !!,
+ * so a message that lacks any of them throws a NullPointerException instead of yielding a partial
+ * model. The name of a player is not required: the caller may supply a substitute for a missing
+ * one, and without a substitute the name is empty.
  */
 package com.alnetor.ewaapp.duelsgame.data
 
@@ -20,21 +21,36 @@
 object DuelsGameMessagesConverter {
     /**
      * The timeout arrives in seconds; multiplying by 1000 turns 15 into 15000 milliseconds.
+     *
+     * A player whose name is missing or empty gets the name that [nameForUnnamedPlayer] returns for
+     * the zero-based position of that player among all players in the message. For example,
+     * `{ index -> "Player ${index + 1}" }` names an unnamed second player "Player 2". The function
+     * is not called for players who have a name. By default unnamed players keep an empty name.
      */
-    fun convert(gameStartedResponse: GameStartedMessage): GameStarted = GameStarted(
+    fun convert(
+        gameStartedResponse: GameStartedMessage,
+        nameForUnnamedPlayer: (playerIndex: Int) -> String = { "" }
+    ): GameStarted = GameStarted(
         duelId = gameStartedResponse.duelId!!,
         isBotGame = gameStartedResponse.isBotGame!!,
         timeoutMillisecond = gameStartedResponse.timeoutSeconds!! * 1000,
-        players = gameStartedResponse.players!!.map(::convert),
+        players = gameStartedResponse.players!!.mapIndexed { playerIndex, playerResponse ->
+            convert(playerResponse) { nameForUnnamedPlayer(playerIndex) }
+        },
         words = gameStartedResponse.words!!.map(::convert)
     )
 
     /**
-     * A player without settings gets an empty name.
+     * A player without settings, or with a missing or empty name in them, gets the name returned by
+     * [fallbackName], which is empty by default. The function is called only for such a player. A
+     * name that consists of spaces counts as a name and is kept.
      */
-    fun convert(playerResponse: PlayerMessage): Player = Player(
+    fun convert(
+        playerResponse: PlayerMessage,
+        fallbackName: () -> String = { "" }
+    ): Player = Player(
         playerId = playerResponse.id!!,
-        name = playerResponse.settings?.name ?: "", //TODO: what the best approach for name? Null should be disallowed?
+        name = playerResponse.settings?.name.orEmpty().ifEmpty { fallbackName() },
         avatar = Avatar.getAvatarByName(playerResponse.settings?.avatar)
     )
 
